The search list binding states its view layout twice as bare numbers: once where ids are assigned to slots and again where views are read out, with the total given as a third number. Nothing ties them together, so adding or moving a view can silently pair a field with the wrong slot. The class also carries state it does not need: an includes table that is always null, a root reference used only during construction, and a multi-bit dirty value that only ever means yes or no. Please simplify this without changing behaviour for callers.

The binding has one real job, which is to turn a root view into five typed fields. It does this through slots: the static block puts `R.id.toolbar` at 1, `R.id.search_edit` at 2, and so on up to `R.id.recycler` at 5, and the constructor then reads `bindings[1]` to `bindings[5]` back with a cast each. The same five numbers are written in two places, and the only thing that makes them agree is that someone typed them the same way twice. The size passed to `mapBindings` is a further literal, 6, with a comment explaining that it is the highest slot plus one.

That arrangement is fragile in a quiet way. If someone swaps the numbers for `refresh` and `recycler` in the static block and forgets the constructor, the code still compiles and only fails on a cast when the screen is built. If someone adds a sixth view at slot 6 and leaves the size at 6, the valid indexes still run from 0 to 5 and the new slot is out of range. Neither mistake is visible to the compiler, and the comment about the size is only a reminder.

I want each slot to have one name, used both where the id is registered and where the view is read. `SLOT_TOOLBAR` is 1, `SLOT_SEARCH_EDIT` is 2, `SLOT_LAYOUT_CONTENT` is 3, `SLOT_REFRESH` is 4 and `SLOT_RECYCLER` is 5, with `SLOT_ROOT` as 0. `SLOT_COUNT` is `SLOT_RECYCLER + 1`, so the rule that the comment states today becomes an expression. It still has to be pointed at the new last slot if one is appended, but that line sits directly under the slot list, where whoever adds a slot is already working.

An alternative is to drop the slots altogether and call `findViewById` for each field. That is shorter, but it bypasses `mapBindings`, and it is the wrong kind of change for a tidy-up: the lookup would no longer go through the framework's own mapping, and any tag handling that probably happens there would be lost. Keeping the same call with the same values is the safer route.

The includes table is the next piece of weight. `sIncludes` is declared as a static final and assigned null in the static block, so it can never hold anything else, and its one use is as the fourth argument to `mapBindings`. Passing null there directly says the same thing. The second argument is still declared as a `View` and the fifth is still a `SparseIntArray`, so I expect the call to resolve to the same method, and a compile confirms it.

The `rootLayout` field is private and serves only the constructor, which assigns it from slot 0 and clears its tag on the next line. I fold those two steps into one expression and drop the field. The cast to `LinearLayout` has to stay, because today a root of another type fails there with a `ClassCastException` and I do not want that to become a silent success. The order also matters: the tag is cleared before `setRootTag(root)` runs, and it remains so.

The dirty state is a `long` that starts at -1, is set to `0x1L` by `invalidateAll` and to 0 by `executeBindings`. The only question ever asked of it is whether it differs from 0, so -1 and 1 are the same answer. A boolean named `dirty`, starting at true, carries all the information there is. There are no bound variables that could claim separate bits, as the comment on `executeBindings` already says, so keeping a bit mask for them would be speculation.

With that in place `hasPendingBindings` no longer needs a branch returning true and a fall-through returning false; it can return the flag from inside the synchronized block. The lock stays, and so does the comment explaining why the read takes it. Concretely, right after `invalidateAll` the present code compares 1 with 0 and returns true, and the new code returns `dirty`, which is true. After `executeBindings` the present code finds 0 and returns false, and the new code returns false as well.

Callers should notice nothing. The mapper creates the binding with a component and a view, and the filter fragment reads `searchEdit`, `recycler`, `toolbar`, `refresh` and `layoutContent` straight off the object, so the constructor signature and those five public fields keep their names and types. For the recycler, the present code registers its id at 5 and casts `bindings[5]`; with the names in place both sides resolve to 5 and the array size to 6, exactly as now. The header and the comment on `executeBindings` need small wording fixes, since the former says the class keeps the root and the latter speaks of flags in the plural.

A test worth having inflates the list layout, builds the binding and checks that each public field is the same view that `findViewById` returns for its id, which would catch a slot mismatch of any kind. A second one can pin the flag: pending is true after `invalidateAll` and false once the bindings have been executed. Both should hold before and after this work, which is the point of a refactor like this one.

@@ -1,7 +1,7 @@
 /*
  * Collects the views of a searchable, pull-to-refresh list screen: a toolbar holding a search
- * field, a content frame, a SmartRefreshLayout and the recycler inside it. The constructor maps
- * five ids to slots 1 to 5 and keeps the root LinearLayout from slot 0. Callers wire behaviour
+ * field, a content frame, a SmartRefreshLayout and the recycler inside it. Five ids map to named
+ * slots, from which the constructor fills the fields; slot 0 is the root. Callers wire behaviour
  * onto the public fields; the binding itself only tracks a dirty flag so the framework knows
  * whether executeBindings still has to run.
  */
@@ -24,7 +24,15 @@
  * Pick list of a DATA_SELECT filter: a toolbar with a search field, and a refreshable list.
  */
 public class SearchListBinding extends ViewDataBinding {
-    private static final ViewDataBinding.IncludedLayouts sIncludes;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_SEARCH_EDIT = 2;
+    private static final int SLOT_LAYOUT_CONTENT = 3;
+    private static final int SLOT_REFRESH = 4;
+    private static final int SLOT_RECYCLER = 5;
+    // Always the highest slot plus one.
+    private static final int SLOT_COUNT = SLOT_RECYCLER + 1;
+
     private static final SparseIntArray sViewsWithIds;
 
     public final Toolbar toolbar;
@@ -36,30 +44,26 @@
      */
     public final SmartRefreshLayout refresh;
     public final RecyclerView recycler;
-    private final LinearLayout rootLayout;
-    private long dirtyFlags = -1;
+    private boolean dirty = true;
 
     static {
-        sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.toolbar, 1);
-        sViewsWithIds.put(R.id.search_edit, 2);
-        sViewsWithIds.put(R.id.layout_content, 3);
-        sViewsWithIds.put(R.id.refresh, 4);
-        sViewsWithIds.put(R.id.recycler, 5);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.search_edit, SLOT_SEARCH_EDIT);
+        sViewsWithIds.put(R.id.layout_content, SLOT_LAYOUT_CONTENT);
+        sViewsWithIds.put(R.id.refresh, SLOT_REFRESH);
+        sViewsWithIds.put(R.id.recycler, SLOT_RECYCLER);
     }
 
     public SearchListBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // The size 6 is the highest slot (5) plus one.
-        final Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
-        this.toolbar = (Toolbar) bindings[1];
-        this.searchEdit = (EditText) bindings[2];
-        this.layoutContent = (FrameLayout) bindings[3];
-        this.refresh = (SmartRefreshLayout) bindings[4];
-        this.recycler = (RecyclerView) bindings[5];
-        this.rootLayout = (LinearLayout) bindings[0];
-        this.rootLayout.setTag(null);
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds);
+        this.toolbar = (Toolbar) bindings[SLOT_TOOLBAR];
+        this.searchEdit = (EditText) bindings[SLOT_SEARCH_EDIT];
+        this.layoutContent = (FrameLayout) bindings[SLOT_LAYOUT_CONTENT];
+        this.refresh = (SmartRefreshLayout) bindings[SLOT_REFRESH];
+        this.recycler = (RecyclerView) bindings[SLOT_RECYCLER];
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         // Called last, after every field is assigned, because requestRebind may lead to
         // executeBindings and the binding should be complete by then.
@@ -69,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirty = true;
         }
         requestRebind();
     }
@@ -77,20 +81,17 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                // Reads the flag under the same lock that invalidateAll and executeBindings use,
-                // so a concurrent reset is seen consistently.
-                return true;
-            }
+            // Reads the flag under the same lock that invalidateAll and executeBindings use,
+            // so a concurrent reset is seen consistently.
+            return dirty;
         }
-        return false;
     }
 
-    // clears the dirty flags; there are no variables to bind
+    // clears the dirty flag; there are no variables to bind
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0;
+            dirty = false;
         }
     }
 }
